The sort banner in the ungrouped link list always scrolls away with the links, so someone deep in a long list must scroll back to the top to check or change the sort order. Let the screen choose to keep the banner pinned, with scrolling away still the default.

The banner is emitted through a plain `item` at the start of the `LazyColumn`, and the comment above it says that it scrolls away on purpose. Nothing in the constructor lets the owner of the list ask for anything else. With 40 links scrolled down to the thirtieth, `sortByText`, `orderByText` and the button behind `onSortButtonClick` are all off screen, although a long list is where they help most.

`LazyListScope` already has `stickyHeader`, which does exactly this, so I choose between it and `item` with a Boolean, `isSortBannerPinned`. Moving the banner into a `Column` above the list would also pin it, but it would take the banner out of `listState` and shift every item index by one. With `stickyHeader` the banner stays the first item in both modes. I hold the banner in one local composable lambda, so both branches draw the same thing with the same arguments. `stickyHeader` is marked experimental in many versions of the foundation library, so `invoke` opts in to `ExperimentalFoundationApi`.

The new parameter goes last and defaults to false. `UnGroupedLinkList.kt` constructs this class and probably passes its arguments by name or in order, so it should compile as it stands and keep a scrolling banner. With false, the 40-link list behaves as it does today; with true, the banner stays at the top edge while the thirtieth link is in view. If `ungroupedLinks` is null, the banner is still added in either mode, because it does not depend on the links.

Two things need checking before a screen turns pinning on. Links will pass underneath the banner, so it needs an opaque background. A pinned banner also takes up room permanently, which may matter to however `elementCountOnScreen` is measured. A UI test should scroll a long list and assert that the banner is gone by default and still displayed when pinned, and that tapping its button while pinned calls `onSortButtonClick`.

@@ -8,6 +8,7 @@
  */
 package com.garrarix.library.compose.feature.trackableLinks.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -40,20 +41,27 @@
     private val onEditSettingClick: (String, String, String, Boolean) -> Unit,
     private val viewModel: TrackableLinksViewModel,
     private val onDeleteClick: (String, String) -> Unit,
+    private val isSortBannerPinned: Boolean = false,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() = LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize()
     ) {
-        // The banner is always the first item, so it scrolls away with the links rather than
-        // staying pinned.
-        item {
+        // The banner is always the first item. It scrolls away with the links unless
+        // isSortBannerPinned keeps it at the top edge of the list.
+        val sortBanner: @Composable () -> Unit = {
             UnGroupedLinkListSortBanner(
                 sortByText = sortByText,
                 orderByText = orderByText,
                 onSortButtonClick = onSortButtonClick
             )()
+        }
+        if (isSortBannerPinned) {
+            stickyHeader { sortBanner() }
+        } else {
+            item { sortBanner() }
         }
         ungroupedLinks?.trackableLinks?.let {
             // A fixed contentType marks every link row as the same kind, letting the lazy column
